The tests for the length-limited form of the string collection formatter stop too early. Truncation is only checked around the first entry's length, so a formatter that could never keep more than one entry would still pass. Nothing covers a limit that falls inside a later entry, a limit that leaves room for two entries, a limit exactly equal to the joined text, or a limit on an empty collection. Please extend the tests to pin down these cases, including that entries added out of order are truncated in sorted order. Existing checks must stay as they are.

The header of this test class states its own scope for the limited form: truncation at and just past the first entry's length. The assertions match that. The case just past the first entry adds two tokens, passes the first token's length plus one, and expects the first token followed by a comma and the ellipsis. Besides that there is a generous limit of 1000 on a single ten-character token, and a limit of 1 on a single six-character token that collapses to a bare ellipsis.

What these have in common is that a truncated result never contains more than one entry. That is a real gap, because the point of a limited list is to show as many whole entries as fit. Suppose the formatter trimmed back to the first comma it found instead of the last one inside the cut. The truncated cases described above would still hold, and a report with twenty names and plenty of room would show one name and an ellipsis. I want the tests to tell those two behaviours apart.

To do that I need at least three entries, so that a result can keep two and still be truncated. I settle on ten a's, nine b's and eight c's. Different lengths matter here: a limit computed from the wrong entry then lands somewhere else instead of agreeing by accident. Joined with a comma and a space, the first two take 21 characters and all three take 31, so every interesting limit is easy to work out by hand.

The first new truncation case uses a limit of 20, one short of the first two entries joined. The cut then holds the a's, the separator and eight of the nine b's. The expected text is the a's followed by a comma, a space and the ellipsis, with no stray b's. Today no assertion cuts into the middle of a second entry that way, so a formatter that left a fragment such as eight b's in the report would go unnoticed. With the new case it fails.

The second uses a limit of 22, which takes in both entries and the comma after the b's. Here the expected text keeps the a's and the b's and ends in the ellipsis. This is the case that catches trimming at the first comma, since that mistake would yield only the a's and the ellipsis. A third case uses 30, one short of the full text, where seven of the eight c's fit. The answer is again the first two entries and the ellipsis, which shows that a nearly complete last entry is still dropped whole.

At the other end, a limit of 31 equals the joined length exactly. Nothing needs to be cut, so the whole text should come back with no ellipsis. The present limit of 1000 cannot show whether the comparison includes equality, because it is far above the length of its token. Placing 30 and 31 in separate tests pins that boundary from both sides, and an off-by-one in either direction breaks one of them.

The empty collection deserves its own limited case as well. At the moment the empty string is asserted only for the plain form. With a limit of 1 the joined text is still shorter than the limit, so the result should also be the empty string and not a bare ellipsis. I put it next to the plain empty case because the two state the same expectation for the two ways of formatting.

One limit I leave out on purpose is 21, where the cut ends exactly on the last b with no trailing comma. Whether the second entry should survive there depends on how the formatter decides that an entry is complete, and it probably trims back to the last comma it finds. Asserting either answer would be a guess about intent, so I would rather have that rule checked in the formatter first than freeze it here. The limits I do use give the same answer under any reading that keeps whole entries only.

Four of the new cases need the same three entries, so I hold them and their joined text in constants and fill the formatter through one small private helper. The helper adds the c's first, then the a's, then the b's. That way each of these cases also depends on the output being sorted before it is cut, and a formatter that truncated in insertion order would fail them at once. I leave the existing tests with their own local tokens; rewriting them to use the constants would only blur what is new, and their checks should stay untouched.

The header comment has to follow, since its description of the truncation coverage becomes too narrow. Production code is not involved, so callers notice nothing. These expectations describe what I believe the formatter already does, but that still has to be confirmed by running the class. If one of them fails, the formatter's rule needs a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests plain joining and the length-limited form, covering the empty set, ordering, and
- * truncation at and just past the first entry's length.
+ * truncation at and just past the first entry's length, inside a later entry, just past the
+ * second entry, and at the full joined length.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -8,6 +9,11 @@
 
 public class StringCollectionFormatterTest extends TestCase
 {
+    private static final String FIRST = "aaaaaaaaaa";
+    private static final String SECOND = "bbbbbbbbb";
+    private static final String THIRD = "cccccccc";
+    private static final String JOINED = FIRST + ", " + SECOND + ", " + THIRD;
+
     private StringCollectionFormatter formatter;
 
     @Override
@@ -19,6 +25,11 @@
     public void testFormatEmptySet()
     {
         assertEquals( "", formatter.format() );
+    }
+
+    public void testFormatWithLengthEmptySet()
+    {
+        assertEquals( "", formatter.formatWithLength( 1 ) );
     }
 
     public void testFormatSingleSet()
@@ -51,6 +62,15 @@
         formatter.addString( token );
         assertEquals( token, formatter.formatWithLength( 1000 ) );
     }
+
+    /**
+     * A limit equal to the joined length of 31 cuts nothing off, so there is no ellipsis.
+     */
+    public void testFormatWithLengthForExactlyAll()
+    {
+        addThreeTokens();
+        assertEquals( JOINED, formatter.formatWithLength( JOINED.length() ) );
+    }
     
     /**
      * The joined text is 21 characters. Cutting at 10 leaves the first entry with no comma, so it
@@ -81,6 +101,36 @@
         
         assertEquals( firstToken + ", ...", formatter.formatWithLength( firstToken.length() + 1 ) );
     }
+
+    /**
+     * Cutting at 20 falls one character short of the end of the second entry, which is dropped
+     * whole instead of being shown in part.
+     */
+    public void testFormatWithLengthInsideSecond()
+    {
+        addThreeTokens();
+        assertEquals( FIRST + ", ...", formatter.formatWithLength( ( FIRST + ", " + SECOND ).length() - 1 ) );
+    }
+
+    /**
+     * Cutting at 22 includes the comma after the second entry. Only that last comma is trimmed
+     * off, so both entries are kept.
+     */
+    public void testFormatWithLengthForJustOverTwo()
+    {
+        addThreeTokens();
+        assertEquals( FIRST + ", " + SECOND + ", ...", formatter.formatWithLength( ( FIRST + ", " + SECOND ).length() + 1 ) );
+    }
+
+    /**
+     * Cutting at 30 leaves out a single character of the last entry, which is still dropped
+     * whole.
+     */
+    public void testFormatWithLengthForJustUnderAll()
+    {
+        addThreeTokens();
+        assertEquals( FIRST + ", " + SECOND + ", ...", formatter.formatWithLength( JOINED.length() - 1 ) );
+    }
     
     /**
      * A single six-character entry with no comma that exceeds the length collapses to a bare
@@ -91,4 +141,14 @@
         formatter.addString( "aaaaaa" );
         assertEquals( "...", formatter.formatWithLength( 1 ) );
     }
+
+    /**
+     * Adds the tokens out of order, so the cases using them also rely on sorting before the cut.
+     */
+    private void addThreeTokens()
+    {
+        formatter.addString( THIRD );
+        formatter.addString( FIRST );
+        formatter.addString( SECOND );
+    }
 }
